An ADF file closes with a control record giving the number of transactions and their total value, but nothing compares those figures with the transactions actually read. A truncated or wrongly assembled file is therefore accepted without any sign that something is missing. Once a file has been read, code holding the parser should be able to ask how many transactions it had, what their amounts add up to, and whether the control record agrees with both. Files that read today must keep reading with the same data; a disagreement is to be reported on request, not refused.

The parser already recognises the control record. A line of type 9 goes to parseLine with the required indexes 0, 1 and 2, which by the class comment are the record type, the number of transactions and the total value. Any other line that is not the header goes in as a transaction, with indexes 0 and 6 required. So the parser insists that the control figures are present, yet it does nothing with them beyond reading them like any other field.

The cause is structural. parseLine is void: it reads a field into a local String and moves on, so the dispatching loop in parseRecordData never learns what a line contained. Nothing keeps a running count or sum either. The place where every transaction and every control record passes by is exactly that loop, which makes it the natural spot to gather both sides of the comparison.

I let parseLine return the values it has read, indexed by field, and hand that array to a small counting step for transactions and another for control records. The alternative is to walk the sections of the record data afterwards and read the fields back. That needs a second pass over everything, and it depends on how the data object hands values out again, which I would have to check. The strings are already in hand at the moment of reading, so taking them there is simpler and compares what the file really says.

The second decision is what to do with a disagreement. Refusing the file would be stricter, but it would turn files that are accepted today into failures, and some senders probably fill the total in their own way. The parser therefore exposes the count, the sum and a yes-or-no answer, and leaves the consequence to the code that uses it. ADFExternalMessage creates the parser with a single argument, and that constructor stays as it is.

Take a file with two transactions whose amounts are 100.00 and 50.50, followed by the line 9;3;150.50. Under the present lines all three go through parseLine, and the 3 is never set against the two transactions read. With the new lines the count is 2, the sum is 150.50, and the check answers false because the control record claims three. If that last line is 9;2;150.50 instead, the check answers true.

The comparison has to be numeric and not textual. A control record may write 150.5 where the amounts add up to 150.50, or pad the count as 0002, and neither is a disagreement. I use BigDecimal for the sum so that no rounding creeps in, and compareTo for the comparison, since equals on BigDecimal also looks at the scale and would call 150.5 and 150.50 different.

An amount need not be a number that I can read safely. If a transaction carries 1,50, I cannot tell a decimal comma from a grouping sign, and guessing could produce a confident but wrong sum. Such a value makes the total null, and it stays null for the rest of that file, so the check answers false while the count remains usable. The accepted form is an optional sign, digits, and optionally a point with more digits. That also keeps exponent notation out: a tiny text such as 1E999999999 would otherwise make the addition build an enormous number. I trim the value before testing it, so a stray carriage return at the end of the control line does not spoil the total.

The number of control records matters as well. With none there is nothing to agree with, and with two it is unclear which one speaks for the file. The check therefore demands exactly one, and I count them instead of merely remembering the last. Position plays no part: the comparison happens when it is asked for, after the lines have been gathered, so a transaction standing after the control record still counts against it.

State has to be cleared between files, because a parser may probably be used for more than one. I reset the figures at the top of parseRecordData, before any line is read; otherwise a second file would inherit the count and sum of the first. If reading ends with an exception, the figures cover only the lines up to that point, so they mean something only for a file that was read through. In the usual order, with the control record last, such an interrupted file answers false anyway.

Errors inside a line need a little care. parseLine catches a TransformException and passes it to handleException, which may or may not throw it again, so the method can reach its end with only some fields read. The array is therefore sized before the try block, from the same field count the loop uses, and fields that were not reached stay null. A transaction with a missing amount then still counts as one, which matches the fact that its element is added to the section before its fields are read, but it leaves the total unknown.

The field positions 1, 2 and 6 now matter in two places, as required indexes and as the values to count, so I give them names and use those in both. The numbers passed to parseLine are unchanged, so the same fields remain required. The header branch keeps calling parseLine and ignores the result. The class comment and the one on parseLine need a sentence each, since the parser now keeps totals and the method now returns something.

Tests should pin down the agreeing file, a wrong count with a right total, and a right count with a wrong total. Beyond those I want 150.5 against 150.50, an amount of 1,50 giving a null total with the count intact, and files with no control record and with two. One parser reading two files in a row should report only the second. Finally, a file that disagrees with its control record must still deliver the same record data as before, without an exception.

@@ -1,4 +1,6 @@
 package com.evsano.external.adf;
+
+import java.math.BigDecimal;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -15,11 +17,23 @@
  * type. A line of type 1 is the file header (its type, then the rest of the line kept whole), a line
  * of type 9 the file control record (type, number of transactions, total value), any other line a
  * transaction of ten fields. The record type and the amounts are required; a line with more fields
- * than its record has is refused.
+ * than its record has is refused. The transactions are counted and their amounts added up on the way,
+ * so that the control record can be checked afterwards; a file that disagrees with its control record
+ * is not refused for it.
  */
 public class ADFUniversalInputParser extends UniversalInputParser {
 
+	private static final int TRANSACTION_AMOUNT = 6;
+	private static final int CONTROL_COUNT = 1;
+	private static final int CONTROL_TOTAL = 2;
+
 	UniversalInputRecord record;
+
+	private int transactionCount;
+	private BigDecimal transactionTotal = BigDecimal.ZERO;
+	private int controlRecordCount;
+	private BigDecimal controlCount;
+	private BigDecimal controlTotal;
 
 	public ADFUniversalInputParser(AbstractServiceElement serviceElement) {
 		super(serviceElement);
@@ -64,6 +78,7 @@
 	protected void parseRecordData(DataObject dataObject, UniversalInputRecord inputRecord, TransformContext cxt) throws TransformException {
 		record = inputRecord;
 		ADFRecordData data = (ADFRecordData) dataObject;
+		resetTotals();
 		try {
 			onSectionStart(data);
 			record.startSequence();
@@ -73,9 +88,9 @@
 				if (TextFunctions.equal(type, "1")) {
 					parseLine(data.getRegistro_de_Encabezado_de_Archivo(), new ADFRecordData.Registro_de_Encabezado_de_Archivo(data.getRegistro_de_Encabezado_de_Archivo()), true, new int[] {0}, cxt);
 				} else if (TextFunctions.equal(type, "9")) {
-					parseLine(data.getRegistro_de_Control_de_Archivo(), new ADFRecordData.Registro_de_Control_de_Archivo(data.getRegistro_de_Control_de_Archivo()), false, new int[] {0, 1, 2}, cxt);
+					countControlRecord(parseLine(data.getRegistro_de_Control_de_Archivo(), new ADFRecordData.Registro_de_Control_de_Archivo(data.getRegistro_de_Control_de_Archivo()), false, new int[] {0, CONTROL_COUNT, CONTROL_TOTAL}, cxt));
 				} else {
-					parseLine(data.getTransaccion(), new ADFRecordData.Transaccion(data.getTransaccion()), false, new int[] {0, 6}, cxt);
+					countTransaction(parseLine(data.getTransaccion(), new ADFRecordData.Transaccion(data.getTransaccion()), false, new int[] {0, TRANSACTION_AMOUNT}, cxt));
 				}
 				record = record.getEnclosingRecord();
 			}
@@ -89,18 +104,21 @@
 	/**
 	 * Adds the element to its section and reads its fields from the current line, each up to the
 	 * next ';' and the last one to the end of the line (or, with restOfLine, the rest of the line
-	 * whole). The fields at the required indexes must have a value.
+	 * whole). The fields at the required indexes must have a value. Returns the values read, by field
+	 * index; a field not reached because of an error is null.
 	 */
-	void parseLine(DataObjectSection section, DataObject element, boolean restOfLine, int[] required, TransformContext cxt) throws TransformException {
+	String[] parseLine(DataObjectSection section, DataObject element, boolean restOfLine, int[] required, TransformContext cxt) throws TransformException {
 		section.addElement(element);
+		String[] values = new String[element.getMetaInfo().getFieldCount()];
 		try {
 			onSectionStart(element);
 			record.startSequence();
-			int count = element.getMetaInfo().getFieldCount();
+			int count = values.length;
 			for (int i = 0, r = 0; i < count; i++) {
 				record.onReadField(element, i);
 				boolean last = i == count - 1;
 				String value = UniversalInputRecord.trimSpaces(record.getDelimitedField(last && restOfLine ? "" : ";", false, last));
+				values[i] = value;
 				if (r < required.length && required[r] == i) {
 					r++;
 					if (ensureNotNull(record, value, element, i, cxt))
@@ -115,5 +133,60 @@
 		} catch (TransformException e) {
 			handleException(e, record, element);
 		}
+		return values;
+	}
+
+	/**
+	 * The number of transactions in the file last read.
+	 */
+	public int getTransactionCount() {
+		return transactionCount;
+	}
+
+	/**
+	 * The sum of the transaction amounts in the file last read, or null if one of them is missing or
+	 * not a plain decimal number.
+	 */
+	public BigDecimal getTransactionTotal() {
+		return transactionTotal;
+	}
+
+	/**
+	 * Whether the file last read has exactly one control record, and that record gives the number of
+	 * transactions read and the sum of their amounts.
+	 */
+	public boolean isControlBalanced() {
+		return controlRecordCount == 1
+				&& controlCount != null && controlCount.compareTo(BigDecimal.valueOf(transactionCount)) == 0
+				&& controlTotal != null && transactionTotal != null && controlTotal.compareTo(transactionTotal) == 0;
+	}
+
+	private void resetTotals() {
+		transactionCount = 0;
+		transactionTotal = BigDecimal.ZERO;
+		controlRecordCount = 0;
+		controlCount = null;
+		controlTotal = null;
+	}
+
+	private void countTransaction(String[] values) {
+		transactionCount++;
+		BigDecimal amount = toNumber(values[TRANSACTION_AMOUNT]);
+		transactionTotal = amount == null || transactionTotal == null ? null : transactionTotal.add(amount);
+	}
+
+	private void countControlRecord(String[] values) {
+		controlRecordCount++;
+		controlCount = toNumber(values[CONTROL_COUNT]);
+		controlTotal = toNumber(values[CONTROL_TOTAL]);
+	}
+
+	/**
+	 * The value as a number, or null if it is missing or not a plain decimal number.
+	 */
+	private BigDecimal toNumber(String value) {
+		if (isNullOrEmpty(value) || !value.trim().matches("[+-]?\\d+(\\.\\d+)?"))
+			return null;
+		return new BigDecimal(value.trim());
 	}
 }
